The help and linked-page screen gives no sign of what a page load is doing. While a page loads there is only a blank area. When a load fails, the user gets the WebView's built-in error page with no way to try again, and if no title was supplied, that error page's title ends up in our title bar. We want a visible loading indication, and on failure our own short message in place of the page, which can be tapped to retry. The title bar and its back button must stay usable, and the back key must still work after a failure.

The screen hands a URL to a WebView and listens to one event only, `onPageFinished`. Inside that callback it fills `titleTxt` from `view.getTitle()` if the bar is still blank. Nothing reacts when a load starts and nothing reacts when it fails, so the screen cannot tell a slow page from a broken one, and neither can the user.

A failure also does a small lasting harm. The WebView substitutes its own error page, and that page finishes like any other, so `onPageFinished` runs for it. Take `fromType` 3, where the title is the page's own, opened without a network. `titleTxt` is empty, the error page's title is something like "Webpage not available", and the present condition is true, so that text goes into the bar. From then on the bar is no longer blank, so even a later successful load would not replace it.

I therefore need three things: a loading indicator, a failure message that can be tapped, and a remembered fact that the current load failed. The last one is a boolean, `loadFailed`, because both the title logic and the retry tap depend on it. The two views are a `ProgressBar` and a `TextView` kept as fields beside the existing ones.

The views have to sit over the web page and nowhere else. `addContentView` would be short, but it lays views over the whole activity, including the title bar and its back button, which must stay reachable. Adding children straight to the WebView is another known trick, but they scroll along with the page, so the bar would be off screen if someone follows a link from far down a long page.

Instead I wrap the WebView at run time in a `FrameLayout` that takes its index in the parent and its layout parameters. The parent then lays out the container just as it would have laid out the WebView, whether it uses weights or fixed sizes. The one arrangement this could upset is a sibling positioned relative to the WebView's id in a `RelativeLayout`. That is probably not the case for a page under a title bar, but the layout is worth a look. The wrapping happens right after the WebView is bound, in `findViewById`, so that the listener code already finds the new views in place.

For loading I use an indeterminate horizontal bar, shown in `onPageStarted` and hidden in `onPageFinished`. A percentage would look nicer, but it needs a `WebChromeClient`, and installing one also changes how a page's JavaScript dialogs are treated. That is a side effect nobody is asking for, and the plain bar answers the real question, which is whether something is still happening. It is added to the container last, so it also shows above the failure message during a retry.

For failure I override the `onReceivedError` variant with an error code and a failing URL. It is deprecated, but it works on every API level, and on newer ones the default handling forwards to it only for the main document. A missing image or script on an otherwise good page therefore does not cover that page. An HTTP status such as 404 does not arrive there either, so the site's own error page keeps showing, which I think is right because the server did answer.

The delicate part is when to clear `loadFailed`. Clearing it in `onPageStarted` is the obvious choice, but it relies on the start callback always preceding the error callback, and I would rather not depend on that across WebView versions. While the message is up it covers the whole page, so the user can leave the failed state only by tapping the message or pressing the back key. Those are the two places where I clear the flag. The title bar's back button finishes the activity, so it needs nothing.

With that, `onPageFinished` becomes simple. It hides the bar, and if `loadFailed` is set it returns before the title code. Otherwise it hides the message and carries on with the title check as it does now. In the offline `fromType` 3 example, `onReceivedError` sets the flag and shows the message, then the error page finishes and `titleTxt` stays empty. The user taps once the network is back, the flag goes false, the page finishes with, say, the title "Spring Event", and the bar shows "Spring Event" because it is still blank.

Neither the retry nor the back key hides the message directly; only a load that finishes without failing does. Otherwise the built-in error page would flash up between the tap and the new content, and a second failure would make the message blink. The tap handler acts only while `loadFailed` is true, so impatient repeated taps do not restart a retry already under way. I use `reload()` rather than loading the initial URL again, because the failing page may be a link followed from the first one, and the user wants that page.

For the back key, consider a first page A that loads and a link to B that fails. The failed page most likely occupies its own history entry, so `canGoBack()` is true, `goBack()` returns to A, and A finishing with the flag cleared removes the message. Without the clearing in `onBackPressed`, A would load underneath a message that never goes away. If the very first page fails, there is no history and the back key closes the screen as it does now.

The message has to be opaque, since the built-in error page lies beneath it, so I give it a white background and a grey text colour instead of trusting the theme's default to contrast with white. The wording is a Chinese literal in the code, which suits an app whose screens are in Chinese. The notification helper and the help centre list open this activity by intent, and nothing they pass needs to change. The comment at the top of the class describes the screen's behaviour, so it should mention the loading bar and the retry as well.

A test should drive the client's callbacks directly. After an error followed by a finish, the message is visible, the bar is hidden and an empty title stays empty. After a tap and a clean finish, the message is gone and the page's title appears. After an error, a back press with history and a clean finish, the message is gone too. One more check is worth having: two quick taps lead to a single reload. On a device I would also confirm, with the network off, that the WebView keeps its former size inside the container.

@@ -4,15 +4,22 @@
  * from the fromType extra. The fixed help pages are paths under AppConfig.downHtmlSite, while
  * types 3 and 7 take the URL, and for type 7 also the title, from intent extras. When no title is
  * given, the page's own title fills the bar once loading finishes, and the back key steps back
- * through the WebView's history before it closes the screen.
+ * through the WebView's history before it closes the screen. A bar above the page shows that it is
+ * loading. When a load fails, a message covers the page, and tapping it loads the page again.
  */
 package com.bravavex.app.ui.setup;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravavex.app.R;
@@ -28,6 +35,10 @@
 	private LinearLayout backLayout;
 	private TextView titleTxt;
 	private WebView webView;
+	private ProgressBar loadingBar;
+	private TextView failedTxt;
+	// Set when a load fails, and cleared only by a retry or by the back key.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,36 @@
 		backLayout = (LinearLayout) findViewById(R.id.layout_back);
 		titleTxt = (TextView) findViewById(R.id.tv_helpcenter_title);
 		webView = (WebView) findViewById(R.id.didi_webview);
+		wrapWebView();
+	}
+
+	/** 用容器包住WebView，以便在网页上方显示加载进度和失败提示 */
+	private void wrapWebView() {
+		// The container takes the WebView's place and layout parameters in the parent, so the
+		// title bar stays uncovered.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+		int index = parent.indexOfChild(webView);
+		parent.removeView(webView);
+		FrameLayout container = new FrameLayout(this);
+		parent.addView(container, index, webParams);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		container.addView(webView, match, match);
+
+		failedTxt = new TextView(this);
+		failedTxt.setText("页面加载失败，点击重试");
+		failedTxt.setGravity(Gravity.CENTER);
+		failedTxt.setTextColor(Color.GRAY);
+		failedTxt.setBackgroundColor(Color.WHITE);
+		failedTxt.setVisibility(View.GONE);
+		container.addView(failedTxt, match, match);
+
+		// Added last, so that it also shows above the failure message during a retry.
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		container.addView(loadingBar, match, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -53,6 +94,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		failedTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps do nothing while a retry is already running.
+				if (loadFailed) {
+					loadFailed = false;
+					webView.reload();
+				}
 			}
 		});
 	}
@@ -97,7 +148,25 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedTxt.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String pageUrl) {
+				loadingBar.setVisibility(View.GONE);
+				// The built-in error page finishes too, but its title must not reach the bar.
+				if (loadFailed) {
+					return;
+				}
+				failedTxt.setVisibility(View.GONE);
 				// 无指定标题时显示网页标题
 				if (StringUtils.isBlank(titleTxt.getText().toString()) && view.getTitle() != null) {
 					titleTxt.setText(view.getTitle());
@@ -115,6 +184,8 @@
 		// Pages visited inside the WebView are unwound first, and the activity closes only when
 		// there is no history left.
 		if (webView.canGoBack()) {
+			// Leaving a failed page: the message goes away once the earlier page has loaded.
+			loadFailed = false;
 			webView.goBack();
 		} else {
 			super.onBackPressed();
